The cycle meeting screen identifies the chosen repeat option only by its translated label. If the language changes while it is open, the passed label matches nothing: "never" is checked, yet Done still returns the old label. A tapped choice is also lost whenever the screen is recreated.

Done should additionally return a language-independent value in `cycleMeetingCode`: never, day, week or month. Callers may pass that extra in, and it should win over the label. An unmatched or missing label should mean "never", both on screen and in the result. A tapped choice should survive recreation. Callers using only `cycleMeeting` labels must keep working.

The screen keeps its selection in two fields, `checkId` for the row that carries the check mark and `cycleMeeting` for the text that Done sends back. Both come from one input, the `cycleMeeting` string extra, which is compared with four translated strings. The label therefore does two jobs: it is what the user reads, and it is also the only identity the option has.

That works as long as the label that arrives was produced in the same language as the labels loaded now. Suppose the labels read Never, Every day, Every week and Every month, and the caller passes "Every week". The loop finds the match at index 2, so `checkId` becomes 2 and `cycleMeeting` holds "Every week". Done returns "Every week", and everything agrees.

Now take the same extra with the four labels loaded in Chinese, for example because the system language changed and the activity was recreated with its old intent. No comparison succeeds, so `checkId` stays at its initial 0 and the first row, never, gets the check. `cycleMeeting` still holds "Every week", because it was assigned straight from the extra. The user sees one choice and Done sends another, in a language the app is no longer using.

The cause is that the two fields can disagree. Only a tap sets them together. On the way in, the label is copied unconditionally while the index moves only on a match. An extra that is absent fares worse: `equals` is called on `cycleMeeting`, so a null there ends in an exception instead of a default.

There is a related gap on recreation. `onCreate` hands its bundle to the base class and then runs `initLogic`, which fills the selection from the intent again. Nothing in this class writes the tapped choice into the bundle. If the caller passes never, the user taps the week row and the activity is then recreated, the check goes back to never and the tap is gone.

I want one field that holds the option itself, and everything else derived from it. A small private enum, `Cycle`, suits this: each constant ties a fixed code to the string resource of its label, in display order. `checkedCycle` replaces both the index and the label, so the check mark and the result cannot drift apart. The four label fields filled in `initTopbar` then have no role left, since the list can read its labels through the enum.

A smaller repair would be to assign `cycleMeeting` from the row that ends up checked. That makes the screen and the result consistent, but a weekly meeting would still turn into never after a language change. Returning the row index would be independent of language, yet it would tie callers to the order of the list, and inserting an option later would silently shift the meaning of the numbers. Short text codes avoid both problems and remain readable wherever a caller keeps them.

The existing contract has to hold. The appointment form opens this screen through an intent, and a schedule test starts it as well; both probably rely on the `cycleMeeting` label. That extra therefore keeps its name and its meaning in both directions, and `cycleMeetingCode` sits beside it as an optional input and an additional output. The form gains language independence only once it passes and keeps the code itself, which is separate work.

Lookup goes through `findCycle`, which takes a code and a label. A matching code returns at once; otherwise the label match is used, and `Cycle.NEVER` is the answer when neither fits. With the code "week" and the label "Every week" under Chinese labels, it returns `Cycle.WEEK`. With an unknown code such as "year" and the label "Every week" under English labels, the label still decides and the result is again `Cycle.WEEK`. Comparing from the constant's side also means that a null code or label is simply a non-match.

For recreation, `onSaveInstanceState` stores the code of `checkedCycle`, and `onCreate` reads it back once `initLogic` has run. The order matters, because `initLogic` sets the selection from the intent and would otherwise overwrite the restored one. Doing it after the adapter is attached is safe: `convert` reads `checkedCycle` when a row is bound, and rows are bound during layout, which comes after `onCreate`. Saving the code and not the label is what lets the choice survive a recreation caused by the language change itself.

Run through the language example again, "Every week" now gives `Cycle.WEEK` on first opening and "week" goes into the saved state. After recreation in Chinese the lookup on the intent finds nothing and gives never, then the saved "week" replaces that with `Cycle.WEEK`. The third row is checked, and Done returns the Chinese weekly label together with "week".

One outcome changes for a caller that passes a label matching no option and no code. Today Done, pressed without a tap, echoes that label back; from now on it returns the never label and the code "never". I think that is right, because never is what the screen shows as checked when the user confirms. A caller that used some private placeholder and expected it to come back untouched would notice, so the form's initial value is worth checking.

The row order ties the list to the enum: labels are added in `Cycle.values()` order, the check compares the position with `ordinal()`, and a tap indexes `values()` by position. The sequence stays never, day, week, month. The ordinal never leaves the class, so reordering the options later would be a display matter only, whereas the codes must stay fixed once callers keep them. The comments that explain the old index and label pairing have to change too, as does the one saying that `initTopbar` loads the labels.

Tests should pin each of the four labels round-tripping through Done with its code, and a code winning over a conflicting label. They should also cover an unmatched label and an absent one, both giving never on screen and in the result. The most valuable case taps week, recreates the activity under another locale and presses Done, expecting the label of the new language and "week". A plain recreation after a tap deserves its own check, since it fails today without any language change.

@@ -1,9 +1,8 @@
 /*
- * Lets the user choose how a meeting repeats from four fixed options and returns the chosen label
- * in the cycleMeeting result extra. The caller passes the current label in the same extra, and
- * setListView matches it against the option labels to place the check mark. A tap updates both the
- * index and the label. Done returns the label itself, not an index, so the caller must compare
- * against the same localized strings.
+ * Lets the user choose how a meeting repeats from four fixed options. The result carries the chosen
+ * option twice: cycleMeeting holds its label in the current language, and cycleMeetingCode holds a
+ * code that is the same in every language. The caller may pass the current choice in the same two
+ * extras. A known code wins over the label, and when neither matches, "never" is selected.
  */
 package cn.priridex.bvnext.module.appointment.activity;
 
@@ -29,6 +28,27 @@
  */
 
 public class CycleMeetingActivity extends BaseActivity {
+    public static final String EXTRA_CYCLE_CODE = "cycleMeetingCode";
+
+    /**
+     * The options in the order the list shows them. The codes are handed to callers, so they must
+     * stay the same even if the labels or the order change.
+     */
+    private enum Cycle {
+        NEVER("never", R.string.appointment_cycle_meeting_never),
+        DAY("day", R.string.appointment_cycle_meeting_day),
+        WEEK("week", R.string.appointment_cycle_meeting_week),
+        MONTH("month", R.string.appointment_cycle_meeting_mouth);
+
+        final String code;
+        final int labelId;
+
+        Cycle(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
+
     private ActivityCycleMeetingBinding binding;
 
     ListView cycleMeetingListView;
@@ -40,14 +60,7 @@
     //绑定公共标题栏
     private PublicToolbarBinding toolbarBinding;
 
-    private int checkId = 0;//选择项
-
-    /**
-     * Label currently selected; it starts as the caller's value and is what Done returns.
-     */
-    private String cycleMeeting;
-
-    String day, mouth, week, never;
+    private Cycle checkedCycle = Cycle.NEVER;//选择项
 
 
     @Override
@@ -58,17 +71,46 @@
         setContentView(binding.getRoot());
 
         initLogic();
+        // Restored after initLogic, which sets the choice from the intent. The rows are bound later,
+        // during layout, so they already show the restored choice.
+        if (savedInstanceState != null) {
+            checkedCycle = findCycle(savedInstanceState.getString(EXTRA_CYCLE_CODE), null);
+        }
     }
 
     @Override
     protected void initLogic() {
         super.initLogic();
-        // initTopbar must run before setListView because it loads the option labels and binds
-        // cycleMeetingListView, both of which setListView uses.
+        // initTopbar must run before setListView because it binds cycleMeetingListView, which
+        // setListView uses.
         initTopbar();
         Intent intent = getIntent();
-        cycleMeeting = intent.getStringExtra("cycleMeeting");
+        checkedCycle = findCycle(intent.getStringExtra(EXTRA_CYCLE_CODE),
+                intent.getStringExtra("cycleMeeting"));
         setListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CYCLE_CODE, checkedCycle.code);
+    }
+
+    /**
+     * Finds the option by its code or, if the code is missing or unknown, by its label in the
+     * current language. Returns NEVER when neither matches.
+     */
+    private Cycle findCycle(String code, String label) {
+        Cycle match = Cycle.NEVER;
+        for (Cycle cycle : Cycle.values()) {
+            if (cycle.code.equals(code)) {
+                return cycle;
+            }
+            if (getString(cycle.labelId).equals(label)) {
+                match = cycle;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -79,13 +121,6 @@
     @Override
     public void initTopbar() {
         super.initTopbar();
-        // Localized option labels are loaded here because setListView builds the list from these
-        // fields.
-        never = getResources().getString(R.string.appointment_cycle_meeting_never);
-        day = getResources().getString(R.string.appointment_cycle_meeting_day);
-        mouth = getResources().getString(R.string.appointment_cycle_meeting_mouth);
-        week = getResources().getString(R.string.appointment_cycle_meeting_week);
-
         toolBarBack = toolbarBinding.toolbarBack;
         toolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("cycleMeeting", cycleMeeting);
+                intent.putExtra("cycleMeeting", getString(checkedCycle.labelId));
+                intent.putExtra(EXTRA_CYCLE_CODE, checkedCycle.code);
                 CycleMeetingActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
@@ -113,23 +149,16 @@
 
     private void setListView() {
         List<String> list = new ArrayList<>();
-        // The options are ordered never, day, week, month, and checkId becomes the matching
-        // position; a passed label equal to the week string gives checkId 2. If nothing matches,
-        // checkId stays 0 and "never" is checked. cycleMeeting must not be null, since equals is
-        // called on it.
-        String[] names = new String[]{never, day, week, mouth};
-        for (int i = 0; i < names.length; i++) {
-            list.add(names[i]);
-            if (cycleMeeting.equals(names[i])) {
-                checkId = i;
-            }
+        // The rows follow the order of Cycle, so a row position is the ordinal of its option.
+        for (Cycle cycle : Cycle.values()) {
+            list.add(getString(cycle.labelId));
         }
         // Declared final so the click listener can refresh it; each redraw shows the check only on
-        // the row at checkId.
+        // the row of checkedCycle.
         final CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.public_cyclemeeting_list_item, list) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
-                helper.setVisible(R.id.cycle_meeting_checked, (position == checkId));
+                helper.setVisible(R.id.cycle_meeting_checked, (position == checkedCycle.ordinal()));
                 helper.setText(R.id.cycle_meeting_list_item_show, list.get(position));
             }
         };
@@ -137,9 +166,7 @@
         cycleMeetingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checkId = position;
-                // The label is stored along with the index because Done returns the label.
-                cycleMeeting = list.get(position);
+                checkedCycle = Cycle.values()[position];
                 adapter.notifyDataSetChanged();
             }
         });
